The two modes of the fragment rect provider each carry their own copy of the same work: they look up the selected tab's host, read the current fragment's slots, peek at the fragment beneath it, and add the 64 dp AppInfoFragment inset, all in near-identical blocks. Any change to how the transition is blended has to be made twice, and the modes can quietly drift apart. The slot reading and blending should happen in one place that both rects are built from, with the extra inset named once. Every rect the provider produces today must stay exactly the same.

Today `adjust` is one switch with two long arms. Both arms fetch the `FragmentHost` for `selectedTab` from `tabViews`, take `getCurrentFragment().slots`, compute a 64 dp extra for an `AppInfoFragment`, and, when `getFragmentStack().size() > 1`, take the slots and extra of the entry at `size() - 2`. Both then read `getCurrentProgress()` and run `UiUtils.lerp` over the previous and current slots. The two blocks differ only in what they build from the blended values: mode 0 insets the container by all four edges, using the extended bottom, while the other mode builds the thin strip between the extended and the plain bottom edge.

This duplication is the whole weakness. The stack is asked for its size three times in each arm, and the fragment beneath is fetched twice, once for its slots and once for the `instanceof` test. The literal `UiUtils.dpToPx(64.0f)` appears four times. The comments that explain the blend, for example that a single fragment serves as both ends of the blend while the previous extra stays 0, live in only one of the two arms, although the rule holds for both. A maintainer who changes the inset, or the way the fragment beneath is chosen, has to find and change both arms identically, and nothing ties them together.

I want the reading and blending to happen once, in a static helper that takes the `TabNavigator` and returns either null, when there is no host for the selected tab, or a small holder with the blended values. The holder has to carry more than four edges, because the modes need different things. Mode 0 needs left, top, right and the extended bottom. The strip mode needs left and right, both bottoms, the raw progress for its `1.0f - progress` blend of the right edge, and the answer to whether either fragment has the extra inset at all. That last point matters. The existing condition is `dp2 != 0 || i2 != 0`, and it cannot be recovered from the blended numbers. With progress 1 and a current fragment without the extra, the blended difference between the two bottoms is zero even though the fragment beneath has it. So the holder keeps an explicit boolean computed from the same two integers.

I could return a float array instead of a nested class, but a flag encoded as a float, plus index constants for six or seven slots, would be harder to read than the code it replaces. I could also have one arm call into the other, since the strip's top edge is mode 0's bottom edge, but the strip also needs the plain bottom and the progress, so that would still mean reading the host twice. A private holder class is the smallest honest shape.

Each value has to stay bit for bit the same, so the helper calls `UiUtils.lerp` with exactly the argument expressions the arms use now: `previous[i]` against `current[i]`, and `previous[3] + previousExtra` against `current[3] + currentExtra`, so the integer sums are still formed before the blend. The arms then add or subtract the container edges just as before. The strip mode used to compute `lerp(...) + left2`, and it now computes `left + insets.left`. Float addition is commutative, so that ordering difference cannot change a result. The 64 dp becomes one private constant used in both places where the extra is decided.

Two behaviours that look incidental have to survive. First, the strip mode still calls `tabNavigator2.getClass()` and `rectF.setEmpty()` before anything else, so a null factory still throws before the rect is touched, and every path without an extra inset still leaves an empty rect. Second, mode 0 still falls back to the full container bounds when the host is missing. One small difference remains: the strip mode now reads `getCurrentProgress()` even when neither fragment has the extra inset, because the helper computes the blend unconditionally. That is a read of the host's transition state and is probably free of side effects, but it is worth confirming in `FragmentHost`.

For an example, take a container spanning 0, 0, 1080, 1920, a single `AppInfoFragment` on the stack with slots 0, 24, 0, 48, progress p, and E for `dpToPx(64)`. In both the present and the new code, mode 0 gives left 0, top 24, right 1080, and bottom 1920 minus lerp(48, 48 + E, p), because the previous extra stays 0 on a one-entry stack. With p = 1 that bottom is 1872 − E. The strip mode gives top 1920 − (48 + E) and bottom 1872, and its right edge is lerp(0, 1080, 0), which is 0, so the strip has zero width at rest. Both versions produce exactly that.

For a second example, push a plain fragment with slots 0, 0, 0, 0 on top of that `AppInfoFragment`, with p = 0.5. The previous slots are 0, 24, 0, 48 with an extra of E, and the current extra is 0. Mode 0 gives top 12 and bottom 1920 − lerp(48 + E, 0, 0.5), which is 1896 − E/2. The strip mode sees the previous extra, so it is not empty: top 1896 − E/2, bottom 1896, and right lerp(0, 1080, 0.5), which is 540. The helper reproduces these values because it applies the same comparisons and the same pairs of lerp arguments.

Nothing outside the file needs to change. The constructor, the public `mode` and `factory` fields, and `adjust(RectF)` keep their signatures, and `DockBarView` keeps casting its providers and calling `adjust`, getting the same rects back. The old comments move with the code they describe: the slot-index and single-fragment notes go into the helper, and the notes about the extended bottom and the `1 − progress` right edge stay in the arms that use them.

A test should pin down both modes for three stack shapes: no host, a single fragment with and without `AppInfoFragment`, and two fragments where only the one beneath carries the extra. It should compare all four edges against the expected values at progress 0, 0.5 and 1. The progress-1 case where only the fragment beneath has the extra is the one that proves the explicit flag is needed: the strip must be non-empty there even though its height is zero. A last case should check that the strip mode throws on a null factory with the rect left untouched.

@@ -11,6 +11,9 @@
 import android.graphics.RectF;
 
 public final class FragmentRectProvider implements ConnectionMarker, RectAdjuster {
+    /** Extra bottom inset, in dp, that an AppInfoFragment adds to its bottom slot. */
+    private static final float EXTRA_BOTTOM_INSET_DP = 64.0f;
+
     /**
      * Zero selects the inset content rect; any other value selects the bottom-inset strip.
      */
@@ -22,34 +25,51 @@
         this.factory = contentViewFactory;
     }
 
+    /**
+     * Reads the slots of the selected tab's current fragment and, when the stack holds more than
+     * one fragment, of the fragment beneath it, then blends them by the host's transition
+     * progress. Returns null when the selected tab has no host.
+     */
+    private static BlendedInsets blendInsets(TabNavigator tabNavigator) {
+        FragmentHost fragmentHost = (FragmentHost) tabNavigator.tabViews.get(tabNavigator.selectedTab);
+        if (fragmentHost == null) {
+            return null;
+        }
+        // Slots are read as left, top, right and bottom insets at indices 0 to 3.
+        int[] current = fragmentHost.getCurrentFragment().slots;
+        int currentExtra = fragmentHost.getCurrentFragment() instanceof AppInfoFragment ? UiUtils.dpToPx(EXTRA_BOTTOM_INSET_DP) : 0;
+        // With a single fragment the current slots serve as both ends of the blend, but the
+        // previous extra inset stays 0.
+        int[] previous = current;
+        int previousExtra = 0;
+        int size = fragmentHost.getFragmentStack().size();
+        if (size > 1) {
+            Object beneath = fragmentHost.getFragmentStack().get(size - 2);
+            previous = ((BaseFragment) beneath).slots;
+            previousExtra = beneath instanceof AppInfoFragment ? UiUtils.dpToPx(EXTRA_BOTTOM_INSET_DP) : 0;
+        }
+        BlendedInsets insets = new BlendedInsets();
+        insets.progress = fragmentHost.getCurrentProgress();
+        insets.left = UiUtils.lerp(previous[0], current[0], insets.progress);
+        insets.top = UiUtils.lerp(previous[1], current[1], insets.progress);
+        insets.right = UiUtils.lerp(previous[2], current[2], insets.progress);
+        insets.bottom = UiUtils.lerp(previous[3], current[3], insets.progress);
+        insets.extendedBottom = UiUtils.lerp(previous[3] + previousExtra, current[3] + currentExtra, insets.progress);
+        insets.hasExtraInset = currentExtra != 0 || previousExtra != 0;
+        return insets;
+    }
+
     @Override // defpackage.RectAdjuster
     public final void adjust(RectF rectF) {
         switch (this.mode) {
             case 0:
                 TabNavigator tabNavigator = this.factory;
-                FragmentHost fragmentHost = (FragmentHost) tabNavigator.tabViews.get(tabNavigator.selectedTab);
-                if (fragmentHost != null) {
-                    // Slots are read as left, top, right and bottom insets at indices 0 to 3.
-                    int[] iArr = fragmentHost.getCurrentFragment().slots;
-                    int dp = fragmentHost.getCurrentFragment() instanceof AppInfoFragment ? UiUtils.dpToPx(64.0f) : 0;
-                    int i = 0;
-                    int[] iArr2 = iArr;
-                    // With a single fragment the current slots serve as both ends of the blend,
-                    // but the previous extra inset stays 0.
-                    if (fragmentHost.getFragmentStack().size() > 1) {
-                        iArr2 = ((BaseFragment) fragmentHost.getFragmentStack().get(fragmentHost.getFragmentStack().size() - 2)).slots;
-                        if (fragmentHost.getFragmentStack().get(fragmentHost.getFragmentStack().size() - 2) instanceof AppInfoFragment) {
-                            i = UiUtils.dpToPx(64.0f);
-                        }
-                    }
-                    // Interpolates between the previous and the current fragment's margins.
-                    float currentProgress = fragmentHost.getCurrentProgress();
-                    float left = tabNavigator.container.getLeft();
-                    float right = tabNavigator.container.getRight() - UiUtils.lerp(iArr2[2], iArr[2], currentProgress);
+                BlendedInsets insets = blendInsets(tabNavigator);
+                if (insets != null) {
                     // With progress p the bottom edge is container bottom minus lerp(prev[3] +
                     // prevInset, cur[3] + curInset, p), so the 64 dp inset takes part in the
                     // blend.
-                    rectF.set(left + UiUtils.lerp(iArr2[0], iArr[0], currentProgress), tabNavigator.container.getTop() + UiUtils.lerp(iArr2[1], iArr[1], currentProgress), right, tabNavigator.container.getBottom() - UiUtils.lerp(iArr2[3] + i, iArr[3] + dp, currentProgress));
+                    rectF.set(tabNavigator.container.getLeft() + insets.left, tabNavigator.container.getTop() + insets.top, tabNavigator.container.getRight() - insets.right, tabNavigator.container.getBottom() - insets.extendedBottom);
                     return;
                 }
                 // Without a host for the selected tab, the full container bounds are used.
@@ -61,31 +81,30 @@
                 tabNavigator2.getClass();
                 // Cleared first so every early return below leaves an empty rect.
                 rectF.setEmpty();
-                FragmentHost fragmentHost2 = (FragmentHost) tabNavigator2.tabViews.get(tabNavigator2.selectedTab);
-                if (fragmentHost2 != null) {
-                    int[] iArr3 = fragmentHost2.getCurrentFragment().slots;
-                    int dp2 = fragmentHost2.getCurrentFragment() instanceof AppInfoFragment ? UiUtils.dpToPx(64.0f) : 0;
-                    int i2 = 0;
-                    int[] iArr4 = iArr3;
-                    if (fragmentHost2.getFragmentStack().size() > 1) {
-                        iArr4 = ((BaseFragment) fragmentHost2.getFragmentStack().get(fragmentHost2.getFragmentStack().size() - 2)).slots;
-                        i2 = fragmentHost2.getFragmentStack().get(fragmentHost2.getFragmentStack().size() - 2) instanceof AppInfoFragment ? UiUtils.dpToPx(64.0f) : 0;
-                    }
-                    // The rect stays empty unless one of the fragments has the extra bottom inset.
-                    if (dp2 != 0 || i2 != 0) {
-                        float currentProgress2 = fragmentHost2.getCurrentProgress();
-                        float left2 = tabNavigator2.container.getLeft();
-                        float lerp = UiUtils.lerp(iArr4[0], iArr3[0], currentProgress2) + left2;
-                        float right2 = tabNavigator2.container.getRight() - UiUtils.lerp(iArr4[2], iArr3[2], currentProgress2);
-                        // Top and bottom span only the 64 dp inset band above the blended bottom
-                        // slot; the right edge is blended from the left edge toward right2 by 1 −
-                        // progress rather than by progress.
-                        rectF.set(lerp, tabNavigator2.container.getBottom() - UiUtils.lerp(iArr4[3] + i2, iArr3[3] + dp2, currentProgress2), UiUtils.lerp(lerp, right2, 1.0f - currentProgress2), tabNavigator2.container.getBottom() - UiUtils.lerp(iArr4[3], iArr3[3], currentProgress2));
-                        return;
-                    }
-                    return;
+                BlendedInsets insets2 = blendInsets(tabNavigator2);
+                // The rect stays empty unless one of the fragments has the extra bottom inset.
+                if (insets2 != null && insets2.hasExtraInset) {
+                    float left2 = tabNavigator2.container.getLeft() + insets2.left;
+                    float right2 = tabNavigator2.container.getRight() - insets2.right;
+                    // Top and bottom span only the 64 dp inset band above the blended bottom
+                    // slot; the right edge is blended from the left edge toward right2 by 1 −
+                    // progress rather than by progress.
+                    rectF.set(left2, tabNavigator2.container.getBottom() - insets2.extendedBottom, UiUtils.lerp(left2, right2, 1.0f - insets2.progress), tabNavigator2.container.getBottom() - insets2.bottom);
                 }
                 return;
         }
     }
+
+    /** Slots of the selected tab's two topmost fragments, blended by the transition progress. */
+    private static final class BlendedInsets {
+        float left;
+        float top;
+        float right;
+        float bottom;
+        /** Blended bottom slot including each fragment's extra inset. */
+        float extendedBottom;
+        float progress;
+        /** Whether the current fragment or the one beneath it has the extra bottom inset. */
+        boolean hasExtraInset;
+    }
 }
